The trim tests check the 0..96 limits only at two ends: aileron at 96 tapped up and rudder at 0 tapped down. Nothing checks aileron at 0, elevator and rudder at 96, or that the mirrored hand, whose arrows run the other way, also stops at the ends. Cover those limits so an off-by-one or a missing clamp in any direction or hand is caught.

The trims test saves 1, 0, 50, 96, 0. Reading it against the frame it expects (176, 130, 0, 80), the third value is the elevator trim, the fourth the aileron and the fifth the rudder. Each channel sits at 128 plus the trim minus 48. The taps in that test run into only two limits: wt_right against an aileron of 96 and leftbottom_left against a rudder of 0. The second half steps from 48 in the opposite directions, but never reaches an end. So four of the six ends are never tried: aileron at 0, elevator at 0 and at 96, and rudder at 96. A clamp written as a one-sided check, or off by one, would pass every present assertion.

The mirrored hand matters on its own. In mirroredSticksAndTrims, after wt_right the aileron is 127 and after leftbottom_left the rudder is 129. That is the opposite of hand 0, where wt_right gives 129. The code that reverses the step for hand 1 is probably a separate branch. If so, its clamps can be wrong even when hand 0's are right, and hand 1 has no bound test at all.

I add checks rather than change any. In the mirrored test, after its last frame check, I save 1, 0, 48, 0, 96. Then wt_right pushes the aileron down from 0 and leftbottom_left pushes the rudder up from 96. The saved data must stay 1, 0, 48, 0, 96 and the frame must read 80, 128, 64, 176, since the throttle stays at 64 from the earlier drag. Saving mid-test is sound because the existing trims test already relies on each tap re-reading the preferences.

For hand 0 I add a new test rather than extend trimsSavedClampedAndApplied. It starts from saved 1, 0, 96, 0, 96, so the first frame pins the trim offset at the opposite extremes: aileron 128 - 48 = 80, elevator 128 + 48 = 176, rudder 176. Tapping wt_left, middom_left and leftbottom_right pushes each channel further out. Data and frame must not move. Then one tap inward on each of wt_right, middom_right and leftbottom_left must give 1, 0, 95, 1, 95 and a frame of 81, 175, 0, 175. That shows the clamp holds the value at the limit without freezing it there.

If the current implementation is correct these tests simply pass. If a clamp were missing, the outward taps would save -1 or 97 and the frame would read 79 or 177, so the test names the exact channel and direction that broke. I touch no existing assertion and no helper. The throttle and stick values stay whatever the earlier steps of each test left them at.

@@ -141,6 +141,12 @@
 		a.findViewById(R.id.lw_ufo_wt_right).performClick();
 		a.findViewById(R.id.lw_ufo_leftbottom_left).performClick();
 		assertArrayEquals(new int[] {127, 128, 64, 129}, frame());
+		// mirrored arrows run the other way, but still stop at the ends of 0..96
+		prefs.Save_Data(1, 0, 48, 0, 96);
+		a.findViewById(R.id.lw_ufo_wt_right).performClick();
+		a.findViewById(R.id.lw_ufo_leftbottom_left).performClick();
+		assertArrayEquals(new int[] {1, 0, 48, 0, 96}, prefs.Get_Data());
+		assertArrayEquals(new int[] {80, 128, 64, 176}, frame());
 	}
 
 	// Saved trims offset their channels from the start; each tap re-reads, steps by 1 within 0..96 and saves all five
@@ -161,4 +167,22 @@
 		assertArrayEquals(new int[] {1, 0, 47, 47, 49}, prefs.Get_Data());
 		assertArrayEquals(new int[] {127, 127, 0, 129}, frame());
 	}
+
+	// The other ends: aileron at 0, elevator and rudder at 96 hold when tapped outward, then step back in by 1
+	@Test
+	public void trimsHoldAtOppositeEnds() {
+		prefs.Save_Data(1, 0, 96, 0, 96);
+		open(1);
+		assertArrayEquals(new int[] {80, 176, 0, 176}, frame());
+		a.findViewById(R.id.lw_ufo_wt_left).performClick();
+		a.findViewById(R.id.lw_ufo_middom_left).performClick();
+		a.findViewById(R.id.lw_ufo_leftbottom_right).performClick();
+		assertArrayEquals(new int[] {1, 0, 96, 0, 96}, prefs.Get_Data());
+		assertArrayEquals(new int[] {80, 176, 0, 176}, frame());
+		a.findViewById(R.id.lw_ufo_wt_right).performClick();
+		a.findViewById(R.id.lw_ufo_middom_right).performClick();
+		a.findViewById(R.id.lw_ufo_leftbottom_left).performClick();
+		assertArrayEquals(new int[] {1, 0, 95, 1, 95}, prefs.Get_Data());
+		assertArrayEquals(new int[] {81, 175, 0, 175}, frame());
+	}
 }
